Looking up a payment result asks the server exactly once and reports whatever comes back. Right after a payment the answer may not be final yet, and then every screen has to run its own timer and ask again. I want callers to be able to keep asking about one payment number until the answer meets a condition they supply, or until a limit they choose is reached. They should get just the last answer, with a short pause between lookups and never two at once. The existing one-time lookup must behave as it does today.

queryPayResult takes a payment number, calls getOrderStatus, maps the response through HttpResultFunc and gives the resulting Observable to makeSubscribe with the caller's lifecycle and observer. That chain contains no repetition, so one call means one lookup. If the answer describes a payment that is still being processed, the observer receives it as is and the work of asking again falls to the caller.

That gap belongs here and not in the screens. Payment confirmation usually arrives through a separate channel, so a lookup made straight after paying can easily be too early. NewPayActivity, PayDiaLogActivity and PayResultPresenter all use this lookup, and each would otherwise need its own timer, its own counter and its own cleanup. This class already owns the Observable and passes on the lifecycle, which makes it the natural place to repeat a request.

What this class does not know is which answer counts as final. None of the code here reads a field of PayResultInfo, and I do not want to guess at status values that the server defines. The caller therefore supplies a Predicate over PayResultInfo, and the model only handles when to ask and when to stop. It also supplies maxQueries, because how long a user may reasonably wait depends on the screen.

I prefer a separate method, queryPayResultUntil, to changing queryPayResult. Current callers expect a prompt single answer, and silently holding it back would change what their observers see. The one-time method keeps its signature and its chain. The call to getOrderStatus and its mapping move into a private requestPayResult that both methods use, so the two lookups cannot drift apart in how they unwrap a response.

For the repetition I use repeatWhen with a delay on the completion signal. The obvious alternative is a fixed ticker that starts a lookup every two seconds, but on a slow connection it could start a second request before the first has returned, and answers could then arrive out of order. With repeatWhen the pause starts only after the previous lookup has completed, so at most one request per call is in flight. This relies on each subscription to the service's Observable sending a fresh request, which is probably how the Retrofit adapter here is set up and should be confirmed once against the real service.

Three operators then decide the ending. takeUntil with the caller's predicate passes an answer on and completes as soon as the predicate accepts it. take(maxQueries) completes after that many answers even if none was accepted. takeLast(1) holds back everything except the final answer, so the observer sees one value followed by completion, the same shape it gets from a single successful lookup. Passing on every intermediate answer would force observers written for one result to cope with several.

Take payment number "P1", where the server gives two unfinished answers and then a finished one. Today queryPayResult delivers the first unfinished answer and completes. With queryPayResultUntil and a limit of 5, the first answer is rejected, two seconds pass, the second is rejected, two more seconds pass, and the third is accepted. The observer receives only that third answer, after at least four seconds of waiting plus the time of three requests, and the remaining two lookups are never made.

If the same payment never finishes and the limit is 3, the third answer is delivered although the predicate rejected it. I choose this over raising an error because an unfinished payment is a legitimate state, and the latest answer is the most useful thing to show. A caller that needs to tell the two endings apart can apply its own condition to the value it receives. There is also no idle pause after the last lookup, since take completes on the third answer and cancels the repetition before another delay is scheduled.

The limit needs a lower bound. With 0, take would complete at once and the observer would finish without any result, which is hard to tell from a lifecycle ending. I reject anything below 1 with an IllegalArgumentException before any request is built. A limit of 1 is valid and amounts to a single lookup whose answer is delivered whatever the predicate says.

Errors end the whole sequence. If the second lookup fails in the network or in HttpResultFunc, the observer gets onError straight away and the earlier unfinished answer is dropped. Retrying on errors would be a separate policy, and it would hide responses that the server means as refusals, so I leave it out and state the behaviour in the method comment. An exception thrown by the predicate reaches onError as well.

Threads deserve a little care. Without a scheduler argument, delay emits on the computation scheduler, and repeatWhen would then start the next request there, which is the wrong pool for blocking network work. Passing Schedulers.io() avoids that. It also means that the predicate runs wherever the answer arrives and not on the observer's thread, so the comment tells callers to keep views out of it. The Function is an anonymous class because nothing in this code uses lambdas and I cannot assume that the build supports them.

The hard limit also matters for lifetime. PayResultPresenter passes null as the lifecycle for its lookup, and with no lifecycle nothing would end an unbounded loop. With a real lifecycle, makeSubscribe probably disposes the chain when the screen goes away, which cancels a pending delay too. The two-second pause is a constant and not a parameter, so no caller can turn this into a tight loop against the server.

Tests should replace the io scheduler through RxJavaPlugins with a TestScheduler and use a fake service that counts subscriptions. They should pin down that an accepted first answer means one lookup, that the second lookup does not start before two seconds have passed, that a limit of 3 makes exactly three lookups and delivers the third answer, that a failure stops the sequence, and that a limit of 0 throws without touching the service. One more case should show that queryPayResult still makes a single lookup and delivers an unfinished answer unchanged.

@@ -4,7 +4,9 @@
  * body and calls the matching API method. It maps the resulting Observable through HttpResultFunc
  * and hands it, with the caller's lifecycle and observer, to BaseModel.makeSubscribe. The lookup
  * methods pass a payment number or source type straight to the API, and loadGameInfo builds its
- * own body from a game id. Results reach callers only through the Observer they supply.
+ * own body from a game id. queryPayResultUntil repeats the payment lookup until the caller's
+ * condition accepts an answer or the caller's limit is reached, and reports only the last answer.
+ * Results reach callers only through the Observer they supply.
  */
 package com.evmebex.pay.d;
 
@@ -19,10 +21,15 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,11 +37,26 @@
 public class PayModel extends BaseModel {
 
     /**
+     * Pause in seconds between two lookups of queryPayResultUntil. It starts when a lookup has
+     * completed, so a slow answer never leads to two requests at once.
+     */
+    private static final long PAY_RESULT_INTERVAL_SECONDS = 2;
+
+    /**
      * The API instance is fetched from ServiceHolder on every call and is not cached in this
      * class; the method is synchronized on the singleton.
      */
     private synchronized PlayOrderApi getPayService() {
         return ServiceHolder.getInstance().getPlayService(PlayOrderApi.class);
+    }
+
+    /**
+     * The lookup behind queryPayResult and queryPayResultUntil. The payment number goes straight
+     * to getOrderStatus; nothing is sent until the returned Observable is subscribed.
+     */
+    private Observable<PayResultInfo> requestPayResult(String paymentNo) {
+        return getPayService().getOrderStatus(paymentNo)
+                .map(new HttpResultFunc());
     }
 
     public void payPeilianOrder(LifecycleProvider lifecycle, String json, Observer<Object> observer) {
@@ -67,18 +89,50 @@
     }
 
     /**
-     * Unlike the order methods, the payment number goes straight to getOrderStatus and no JSON
-     * body is built here.
+     * Unlike the order methods, no JSON body is built for the payment number. The server is asked
+     * once and its answer is reported even if the payment is not finished yet; to keep asking,
+     * use queryPayResultUntil.
      */
     public void queryPayResult(LifecycleProvider lifecycle, String paymentNo, Observer<PayResultInfo> observer) {
-        Observable<PayResultInfo> subscribe = getPayService().getOrderStatus(paymentNo)
-                .map(new HttpResultFunc());
+        Observable<PayResultInfo> subscribe = requestPayResult(paymentNo);
         makeSubscribe(lifecycle, subscribe, observer);
     }
 
     public void paySupplementOrder(LifecycleProvider lifecycle, String json, Observer<Object> observer) {
         final RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         Observable<Object> subscribe = getPayService().paySupplementOrder(body).map(new HttpResultFunc());
+        makeSubscribe(lifecycle, subscribe, observer);
+    }
+
+    /**
+     * Asks for the payment result again and again until settled accepts an answer or maxQueries
+     * answers have arrived. The observer receives only the last answer, which settled may have
+     * rejected if the limit was reached. A failed lookup ends the sequence with onError.
+     *
+     * @param lifecycle  Lifecycle
+     * @param paymentNo  payment number to look up
+     * @param settled    returns true for an answer that needs no further lookup; it runs on the
+     *                   thread the answer arrives on, so it must not touch views
+     * @param maxQueries largest number of lookups, at least 1
+     * @param observer   receives the last answer
+     */
+    public void queryPayResultUntil(LifecycleProvider lifecycle, String paymentNo, Predicate<PayResultInfo> settled,
+                                    int maxQueries, Observer<PayResultInfo> observer) {
+        if (maxQueries < 1) {
+            throw new IllegalArgumentException("maxQueries must be at least 1 but was " + maxQueries);
+        }
+        Observable<PayResultInfo> subscribe = requestPayResult(paymentNo)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        // The next request starts on the scheduler of this delay, so it has to be
+                        // one that is meant for network work.
+                        return completions.delay(PAY_RESULT_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .takeUntil(settled)
+                .take(maxQueries)
+                .takeLast(1);
         makeSubscribe(lifecycle, subscribe, observer);
     }
 
